The wireless settings screen starts over every time it resumes. If a user types a network name or password, switches to another app and comes back, the camera's settings are read again and replace what was typed. A refused location permission is requested again on every return.

Coming back should keep whatever the user has typed or picked, read the camera's settings again only if they never arrived or after a successful save, and ask for the permission at most once while the screen is open. The list of nearby networks should still refresh on each return.

The cause sits in onResume, which treats each resume as the first one. It decides whether to fill the SSID from the phone, then sends a retrieve whenever settingsState.retrieveType is TOKEN or CAMERA_SETTINGS, and otherwise starts the scan. Nothing records that any of this has already happened. On Android a resume also follows a glance at another app or a permission dialog, so the whole loading sequence repeats while the user is in the middle of the form.

The loss itself happens in onWirelessStatus. On SUCCESS with a network, it calls setSsid and setEncryptionType without looking at what the fields hold. That is right on first open, when the fields contain only defaults. It is wrong once the user has started typing, and a slow camera can cause the same loss without any pause, because the retrieve answer may arrive after the first characters are entered.

Take a screen whose camera reports the SSID "Garage". The user replaces it with "Workshop", types a password, checks a message and returns. Under the present lines, onResume sends the retrieve again, onWirelessStatus receives "Garage" and setSsid puts it back, so the typed name is gone. With the new lines, cameraSettingsLoaded is already true, requestCameraSettings returns false and the scan starts directly. "Workshop" stays in the field.

The permission path has a similar fault. While ACCESS_COARSE_LOCATION is not granted, each resume calls requestPermissions. The dialog normally pauses the activity, so a refusal is followed by a resume, which asks once more. If the user has chosen never to be asked again, the system refuses at once, and the cycle probably repeats together with its alerts. I add permissionRequested, which is set before the request and never reset, so one activity instance asks at most once.

The simplest alternative is a single flag that skips all loading after the first resume. That is too coarse. The file's header says that pausing cancels an outstanding retrieve, so a pause before the answer would leave the form without the camera's settings for good. I therefore set cameraSettingsLoaded only when a successful answer with a network arrives. A failed or cancelled retrieve leaves it false, and the next resume tries again.

Loading state alone does not protect text typed while a request is running, so I also need to know which fields the user has changed. I keep filledValues, a map from field name to the value the screen itself last put there, and isEditedByUser compares it with the current value. This needs no text listener and relies only on the settingValues map. It assumes that typed text reaches settingValues promptly, which is probably so because saving reads that map, but it should be checked.

For a retrieve answer I treat the SSID and the encryption as one unit. If the user has typed "Workshop" but not yet touched the encryption, filling in the encryption of "Garage" would pair the values of two networks. An edit to either field therefore keeps both. An edit to the password alone does not block the fill, because this callback never touches the password today, and a user who types the key early still gets the camera's SSID and encryption.

The scan needs care too, since it still runs on every return. When the results contain the current SSID, the activity calls selectItem on the matching entry. WirelessScanSection passes an entry to fillFromNetwork, which blanks the password, and the preselection probably takes that route. Keeping the SSID while losing the key on each rescan would solve only half the problem. preselectNetwork therefore notes the edited values, selects the entry and puts those values back.

In the example, after "Workshop" and the password "fencepost12" are entered, a rescan that finds "Workshop" gives a kept map with both values. If selectItem blanks the password, the loop writes "fencepost12" back and reloadData redraws the list. The encryption is not in the map if the user left it alone, so the value from the scan remains, as it does today. This depends on selectItem calling back before it returns, which still has to be confirmed in WirelessScanSection.

A network that the user taps in the list must count as the user's choice. I leave the behaviour of fillFromNetwork unchanged and do not update filledValues there, so the new SSID differs from the recorded one and is protected on the next resume. The preselection does update the record for every field it did not have to put back. Otherwise an automatic choice would look like an edit and block a later fill.

The phone's own SSID needs a rule of its own. Today it is filled first and the retrieve answer then overwrites it, so the camera's value wins. Once the retrieve is no longer repeated, filling the phone's SSID on a later resume would reverse that order. fillSsidFromPhone therefore does nothing when cameraSettingsLoaded is true, when the phone's SSID has already been copied, or when the user has edited the field. The grant branch uses the same method, so both paths follow one rule.

settingsState is shared and replaceable: CameraSettingsFragment assigns a new setup to it. If this instance resumed under a different setup, the old values would belong to the wrong camera. I keep the setup in shownSetup and compare it by identity. A different object resets the loading flags and records the current values as filled, so the new camera's settings replace them, as they do now.

A successful save ends the edit. onSaveResult sets shownSetup to null before it follows saveResponseAction, so coming back from the next add-camera step reads the camera again, as it does today. A failed save leaves everything in place, so the user can correct one field and try again. One limit remains: all of this lives in the activity instance, so a recreated activity starts fresh. I leave that alone, because carrying the form across would mean putting the Wi-Fi password into saved state.

The tests should pin the resume sequence with a fake device model. After a successful answer, a second resume should send a scan and no retrieve, while after a failed one it should send the retrieve again. An SSID typed before the answer should survive it, and a typed password should survive a rescan that matches. A refused permission should lead to one request across several resumes. Finally, a replaced settingsState and a successful save should each cause a full load on the next resume.

@@ -1,9 +1,11 @@
 /*
  * A screen for reading, scanning and saving a camera's Wi-Fi settings, configured through the
  * shared companion settingsState rather than through intent extras. Each resume registers the
- * activity as a wireless listener on the session's device model, may fill the SSID from the
- * phone's own Wi-Fi after a location permission check, then asks the camera for its current
- * settings or starts a network scan directly. Answers come back through the listener callbacks:
+ * activity as a wireless listener on the session's device model. The first resume for a setup may
+ * fill the SSID from the phone's own Wi-Fi after a location permission check, then asks the camera
+ * for its current settings or starts a network scan directly. Later resumes load only what is still
+ * missing, scan again and keep what the user has entered; a successful save makes the next resume
+ * load everything anew. Answers come back through the listener callbacks:
  * the retrieve answer triggers the scan, the scan answer fills and preselects the network list,
  * and the save answer is routed to onSaveResult. operationState lets only one retrieve, scan or
  * save run at a time, and pausing cancels all three and resets it.
@@ -84,6 +86,34 @@
      * isBusy to reject overlapping work.
      */
     private var operationState: OperationState = OperationState.NONE
+    /**
+     * The setup the fields currently belong to; null before the first resume and after a
+     * successful save, so that the next resume loads everything from the start.
+     */
+    private var shownSetup: WirelessSettingsActivitySetup? = null
+    /**
+     * True once the camera has answered a retrieve with its settings; no further retrieve is sent
+     * for the same setup after that.
+     */
+    private var cameraSettingsLoaded: Boolean = false
+    /**
+     * True once the phone's own SSID has been copied into the settings for the current setup.
+     */
+    private var phoneSsidLoaded: Boolean = false
+    /**
+     * Set with the first permission request and never reset, so one instance of the screen asks
+     * at most once.
+     */
+    private var permissionRequested: Boolean = false
+    /**
+     * The keys of settingValues whose user edits are kept.
+     */
+    private val fieldNames: List<String> = listOf("SSID", "Password", "Encryption")
+    /**
+     * The value each field had when the screen itself last filled it; a field that now holds
+     * something else has been changed by the user.
+     */
+    private val filledValues: HashMap<String, String> = HashMap()
 
     override fun handleIntentExtras(extras: Bundle?) {
         // No need for it as we are grabbing statics variables from static [settingsState] etc.
@@ -162,50 +192,76 @@
         }
         wirelessListController?.showScanProgress()
 
-        // Reused as a flag for "defer the scan": true after a permission request or after a
-        // retrieve is sent, in which case the scan starts later from onWirelessStatus.
-        var obtainWifiSsid: Boolean = false
-        if(settingsState.obtainSsidFromDevice) {
-            // Runtime permissions exist only from Android M; below it the SSID is read at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val permissionState = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                if(permissionState != PackageManager.PERMISSION_GRANTED) {
+        // A setup not shown yet starts from the beginning: whatever the fields hold now counts as
+        // filled by the screen, so the new camera's settings may replace it.
+        if (shownSetup !== settingsState) {
+            shownSetup = settingsState
+            cameraSettingsLoaded = false
+            phoneSsidLoaded = false
+            markFilled(fieldNames)
+        }
+
+        fillSsidFromPhone()
+
+        // When a retrieve is sent, the scan starts later from onWirelessStatus. A pending
+        // permission request never delays the scan.
+        if (!requestCameraSettings()) {
+            startWirelessScan()
+        }
+    }
+
+    /**
+     * Fills the SSID from the phone's Wi-Fi when the setup asks for it, requesting the location
+     * permission first if needed. The camera's own answer and the user's edits take precedence, so
+     * nothing happens once either is there.
+     */
+    private fun fillSsidFromPhone() {
+        if (!settingsState.obtainSsidFromDevice || phoneSsidLoaded || cameraSettingsLoaded ||
+            isEditedByUser("SSID")) {
+            return
+        }
+
+        // Runtime permissions exist only from Android M; below it the SSID is read at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val permissionState = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+            if (permissionState != PackageManager.PERMISSION_GRANTED) {
+                // After a grant this method runs again from onRequestPermissionsResult; after a
+                // denial the request is not repeated on the next resume.
+                if (!permissionRequested) {
+                    permissionRequested = true
                     lastPermissionRequestTime = Date()
                     requestPermissions(arrayOf<String>(Manifest.permission.ACCESS_COARSE_LOCATION), permissionRequestCode)
-                    obtainWifiSsid = true
                 }
-            }
-            // When a permission request is pending, loadCurrentWifi runs from
-            // onRequestPermissionsResult instead.
-            if (!obtainWifiSsid) {
-                loadCurrentWifi()
-            }
-        }
-
-        // The else branch sets the flag back to false, so a pending permission request never
-        // delays the scan; for example retrieveType NONE with a request pending still starts the
-        // scan below.
-        when (settingsState.retrieveType) {
-            RetrieveType.TOKEN -> {
+                return
+            }
+        }
+        loadCurrentWifi()
+    }
+
+    /**
+     * Asks the camera for its current settings unless it has already answered for this setup;
+     * returns whether a request was sent.
+     */
+    private fun requestCameraSettings(): Boolean {
+        if (cameraSettingsLoaded) {
+            return false
+        }
+
+        return when (settingsState.retrieveType) {
+            RetrieveType.TOKEN           -> {
                 operationState = OperationState.RETRIEVING
                 SessionManager.getInstance().devices
                         .retrieveWirelessForCamera(settingsState.cameraType,
                                                    settingsState.cameraToken)
-                obtainWifiSsid = true
-            }
-
+                true
+            }
             RetrieveType.CAMERA_SETTINGS -> {
                 operationState = OperationState.RETRIEVING
                 SessionManager.getInstance().devices.retrieveWireless(settingsState.cameraSettings)
-                obtainWifiSsid = true
-            }
-            else            -> obtainWifiSsid = false
-        }
-
-        if (!obtainWifiSsid) {
-            startWirelessScan()
-        }
-
+                true
+            }
+            else                         -> false
+        }
     }
 
     /**
@@ -236,15 +292,15 @@
     }
 
     /**
-     * On a grant the current SSID is loaded; on a denial the response depends on how long the
-     * answer took after the request.
+     * On a grant the current SSID is loaded if it is still wanted; on a denial the response
+     * depends on how long the answer took after the request.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
                                             grantResults: IntArray) {
         // If request is cancelled, the result arrays are empty.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == permissionRequestCode) {
-                loadCurrentWifi()
+                fillSsidFromPhone()
             }
 
         } else {
@@ -287,18 +343,20 @@
     override fun onWirelessStatus(resultCode: ResultCode?, network: WifiNetwork?) {
         operationState = OperationState.NONE
         if (resultCode === ResultCode.SUCCESS && network != null) {
-            val retSsid = network.ssid
-            // The retrieve gives its encryption as the enum (encryptType is the scan list's); a
-            // network read back with neither counts as an open one.
-            val retEncryption = network.encryptType ?: network.encryption?.toString() ?: "NONE"
-            if (settingsAdapter != null) {
+            cameraSettingsLoaded = true
+            // SSID and encryption describe one network, so an edit to either of them keeps both;
+            // the password is not part of the answer and never stands in the way.
+            if (!isEditedByUser("SSID") && !isEditedByUser("Encryption")) {
+                val retSsid = network.ssid
+                // The retrieve gives its encryption as the enum (encryptType is the scan list's); a
+                // network read back with neither counts as an open one.
+                val retEncryption = network.encryptType ?: network.encryption?.toString() ?: "NONE"
                 settingsAdapter?.setSsid(retSsid)
-            }
-            if (settingsAdapter != null) {
                 settingsAdapter?.setEncryptionType(retEncryption)
-            }
-            // One reload after both values are set redraws the settings list once.
-            settingsAdapter?.reloadData()
+                // One reload after both values are set redraws the settings list once.
+                settingsAdapter?.reloadData()
+                markFilled(listOf("SSID", "Encryption"))
+            }
         }
 
         // The scan starts whether the retrieve succeeded or failed.
@@ -364,7 +422,8 @@
             }
 
             autoselect?.let {
-                wirelessListController?.selectItem(autoselect!!, true)
+                // The scan runs again on every resume, so the selection must not undo edits.
+                preselectNetwork(autoselect!!)
             }
         }
 
@@ -380,6 +439,9 @@
                                  else StringResources.spinner_text_failure), null)
 
         if (success) {
+            // The edits are saved, so coming back to this screen loads everything anew; after a
+            // failure they are kept for another try.
+            shownSetup = null
             when (settingsState.saveResponseAction) {
                 SaveResponseAction.ADD  -> {
                     // In the add-camera flow a successful save moves on to the next setup step.
@@ -423,12 +485,58 @@
         currentSsid?.let {
             settingsAdapter?.setSsid(currentSsid)
             settingsAdapter?.reloadData()
+            markFilled(listOf("SSID"))
+            phoneSsidLoaded = true
+        }
+    }
+
+    /**
+     * Selects a scanned network on the screen's own initiative. Selecting may fill the settings
+     * and blank the password, so the fields the user has changed are put back afterwards.
+     */
+    private fun preselectNetwork(entry: CCWirelessListEntry) {
+        val keptValues = fieldNames.filter { isEditedByUser(it) }.associate { it to fieldValue(it) }
+        wirelessListController?.selectItem(entry, true)
+        if (keptValues.isNotEmpty()) {
+            for ((name, value) in keptValues) {
+                settingsAdapter?.settingValues?.put(name, value)
+            }
+            settingsAdapter?.reloadData()
+        }
+        // Only the fields left to the selection count as filled by the screen; the others stay
+        // marked as edited.
+        markFilled(fieldNames.filter { !keptValues.containsKey(it) })
+    }
+
+    /**
+     * The current value of a settings field, or an empty string when there is none.
+     */
+    private fun fieldValue(name: String): String {
+        return settingsAdapter?.settingValues?.get(name) as? String ?: ""
+    }
+
+    /**
+     * Whether a field holds something other than what the screen last put there; a field that was
+     * never recorded counts as unedited.
+     */
+    private fun isEditedByUser(name: String): Boolean {
+        val filledValue = filledValues[name] ?: return false
+        return filledValue != fieldValue(name)
+    }
+
+    /**
+     * Records the current values of the given fields as filled by the screen.
+     */
+    private fun markFilled(names: List<String>) {
+        for (name in names) {
+            filledValues[name] = fieldValue(name)
         }
     }
 
     /**
      * Copies a list entry's SSID and encryption into the settings and blanks the password; a null
-     * entry or a missing settings section does nothing.
+     * entry or a missing settings section does nothing. The values are not recorded as filled by
+     * the screen, so a network picked by the user counts as an edit and survives a resume.
      */
     fun fillFromNetwork(entry: CCWirelessListEntry?) {
         entry?.let {
